The anchor list in this fragment is built once, when its view is created, and never again. If the anchor data in the application is loaded or replaced afterwards, or if the activity switches the fragment to another category, the list keeps showing stale anchors, or none at all, until the view happens to be recreated. The list should catch up when the fragment comes back to the foreground after the data changed. Switching the category should show the new category's anchors right away. The activity also needs a way to ask for a rebuild after it loads anchors itself.

Today the fragment fills `list` in `init`, and `init` is called only from `onCreateView`. It clears the list, settles the category name `na`, walks `AppApplication.anchorBean.data`, keeps the entries whose category matches and whose voice_type is "other" or whose mood is "neutral", and hands the list to `scanView.setRecycleList`. After that, nothing touches the list again. `onResume` is empty, and the header comment says so outright: unlike Item3Fragment, resuming does not redraw the list.

That matters because `AppApplication.anchorBean` is a static that is probably filled by a network load somewhere else. If the fragment's view is created before the load finishes, `init` sees null, skips the loop and shows an empty list. It stays empty for as long as the view lives, even though the data is now there. The same goes for a reload that puts a new bean in place: the fragment keeps showing the old filtered entries.

The second gap is `setPosition`. It is public and only assigns the field. `newInstance` uses it before any view exists, which is fine. If the activity calls it later to move the fragment to another category, `na` changes but the list on screen still holds the previous category's anchors. The comment in `init` says a name set through `setPosition` before the view is created wins over the argument. After the view exists, the call is effectively lost.

I want three things. A public way to rebuild the list from the current data and category. An automatic rebuild on resume, but only when the bean has actually been replaced. And an automatic rebuild when `setPosition` receives a different name while the view exists. All three go through `init`, because `init` already does exactly the right work: it clears the one list instance and refills it in place, and `setRecycleList` is already called with that same instance every time. A rebuild therefore produces the same result as a fresh view would.

For detecting replacement, I keep a field holding the bean the list was last built from, and I compare it by reference on resume. The field's type is `AnchorBean`, which is probably the declared type of `AppApplication.anchorBean`, since its `data` is a `List<AnchorBean.DataBean>`. That still has to be checked when compiling. Comparing by reference is cheap and matches how a load would replace the static. I considered rebuilding unconditionally in `onResume`, the way Item3Fragment apparently does. That would rebuild the adapter's content every time the fragment returns, even when nothing changed. It would also contradict the deliberate choice recorded in the header. Rebuilding only on a change keeps the common resume free.

Inside `init` I read `AppApplication.anchorBean` once into a local, record it in the new field, and use the local for the null check and for `data`. Reading the static once means the bean that is recorded is exactly the one the list was built from. The old code read the static twice, and a swap could have happened between the two reads. The existing remark that `data` must be non-null whenever the bean is set still holds, because `size()` is still called on it directly.

The public rebuild method calls `init` only when `scanView` is non-null. Before `onCreateView` binds the view, `onCreateView` will build the list anyway. After `onDestroyView`, the ButterKnife unbind probably clears `scanView` to null, as the generated binding usually does. So a rebuild requested in either window is a no-op, just as `setOnPause` already treats a pause request before binding. I deliberately do not call `playPause2` there. Its exact behaviour lives in the adapter and I do not want to rely on whether a second call pauses or toggles. On the resume path, `onPause` has already stopped playback anyway.

`setPosition` compares the old and new names with `TextUtils.equals`, the same helper `init` uses for the category match, so two nulls count as equal. It assigns the field and rebuilds only if the name differs. The call from `newInstance` happens before any view exists, so the rebuild is a no-op there and construction behaves as before. The `TextTimbreActivity` usage, `Item4Fragment.newInstance(na)`, compiles and gets the same fragment it gets today.

On the first `onResume` after `onCreateView`, the recorded bean equals the current static, because `init` just stored it. So there is no double build on a normal start. If the data was still null at creation and is loaded later, the recorded value is null and the static is not. The next resume then rebuilds.

An example of the first case. Say the view is created while `anchorBean` is null, and later a bean arrives whose data holds one entry with category "A" and voice_type "other", and the fragment was created for "A". Today the list stays empty until the view is recreated. With the change, the recorded value is null, the next resume sees a different bean, and the list holds that one entry. A second example covers the category switch. The list shows "A" entries and the activity calls `setPosition("B")`, with data containing one "B" entry whose mood is "neutral". Today the screen keeps the "A" entries. With the change, the list is rebuilt and holds just that "B" entry.

One edge case stays: if someone mutates the existing bean's `data` in place instead of replacing the bean, the reference comparison cannot notice. That is what the explicit public rebuild is for, and the activity can call it after such a load. I also have to mend the header comment, which currently says resuming never redraws the list. It should describe the conditional redraw, the category rebuild and the on-demand rebuild. The `init` comment about the field winning over the argument stays true.

A test should pin down several things. Creating the fragment while `anchorBean` is null, then setting a bean and resuming, fills the list. Resuming with an unchanged bean does not rebuild. `setPosition` with the same name does nothing, and with a new name refilters against the current data. The public rebuild before the view exists neither throws nor builds anything.

@@ -3,7 +3,9 @@
  * using the same selection as Item3Fragment: matching category, and voice_type "other" or mood
  * "neutral". The category name is kept in arguments and a field, init rebuilds the list on every
  * view creation, and the adapter's playback is paused on onPause or through setOnPause. Unlike
- * Item3Fragment, resuming does not redraw the list.
+ * Item3Fragment, resuming redraws the list only when AppApplication.anchorBean has been replaced
+ * since the list was last built. refresh rebuilds it on demand, and setPosition with a different
+ * name rebuilds it once the view exists.
  */
 package com.almefen.dub.app.fragment;
 
@@ -39,6 +41,9 @@
     TextTimbreRecyclerView2 scanView;
     private Unbinder unbind;
     private String na;
+    // The anchorBean the list was last built from, so a later replacement can be detected on
+    // resume.
+    private AnchorBean builtFrom;
 
     public static Item4Fragment newInstance(String na) {
         Item4Fragment voiceFragment = new Item4Fragment();
@@ -72,8 +77,11 @@
         if (na == null && getArguments() != null) {
             na = getArguments().getString("na");
         }
-        if (AppApplication.anchorBean != null) {
-            List<AnchorBean.DataBean> data = AppApplication.anchorBean.data;
+        // Read once, so the recorded bean is exactly the one the list is built from.
+        AnchorBean anchorBean = AppApplication.anchorBean;
+        builtFrom = anchorBean;
+        if (anchorBean != null) {
+            List<AnchorBean.DataBean> data = anchorBean.data;
             // data must be non-null whenever anchorBean is set, as size() is called on it
             // directly.
             int size = data.size();
@@ -95,7 +103,24 @@
 
 
     public void setPosition(String na) {
+        boolean changed = !TextUtils.equals(this.na, na);
         this.na = na;
+        // Once the view exists, a new category only shows if the list is rebuilt for it; before
+        // that, onCreateView builds it with this name anyway.
+        if (changed) {
+            refresh();
+        }
+    }
+
+    /**
+     * Rebuilds the list from the current AppApplication.anchorBean and category, e.g. after the
+     * anchors were loaded or reloaded. Does nothing while the view is not bound, since
+     * onCreateView builds the list anyway.
+     */
+    public void refresh() {
+        if (scanView != null) {
+            init();
+        }
     }
 
 
@@ -119,7 +144,11 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // Redraws only when anchorBean was replaced after the list was built, e.g. the anchors
+        // finished loading while this fragment was in the background.
+        if (builtFrom != AppApplication.anchorBean) {
+            refresh();
+        }
     }
 
     @Override
